In the Fbucks bottom sheet, the amount can only be set by dragging a slider. With a large balance, hitting an exact number is hard, and common choices such as half or all of the balance take the same fiddly drag. Let people nudge the amount up or down by one or ten and pick a quarter, half, three quarters or all of the balance with one tap, never leaving the range from zero to the balance. A previous choice larger than the balance should open at the balance. All controls must stay reachable on short screens.

The sheet lets a person decide how many Fbucks to apply, and today the only control that changes the amount is `ThemedSlider`. Its value goes out through `onSliderValueChange`, the content stores it in `selectedFbucks`, and the select button sends `amount.toInt()` to `onSelectFbucks`. That loop is sound, so I want to keep it and add further inputs to it.

The weakness is precision. The slider maps the whole balance onto the width of the screen, so the larger the balance, the more Fbucks each bit of finger travel covers. If the track is 300 dp wide and the balance is 1200, one dp of movement is worth four Fbucks. Landing on exactly 137 is then mostly luck. With a balance of 20 the slider is comfortable, so this only hurts the people who have the most to spend.

Two kinds of input close that gap. Relative steps of one and ten correct a position that the slider has roughly found. Shares of the balance cover the amounts people probably want most often, without any dragging. I keep the slider, because it is still the quickest way to get near an arbitrary number, and the new buttons complement it.

I considered making the state an `Int`, since only whole Fbucks are ever sent. That would feed a truncated value back into the slider during a drag, and whether this feels smooth depends on how `ThemedSlider` tracks the finger, which would have to be checked. Leaving `selectedFbucks` as a float avoids the question. The buttons work from `amount.toInt()` and report their target as a float through the same callback. Since that callback now serves more than the slider, I rename it to `onAmountChange`; the selector is private, so no other file is affected.

Working from the truncated integer matters for steps. Suppose the slider rests at 12.7, which the select button would send as 12. If one were added to the raw float, the state would become 13.7. Computing from 12 gives a target of exactly 13, and a step down gives 11. A tap therefore always moves the amount that would be sent, and the fractional remainder of the drag disappears.

Every step is clamped to the range from zero to `maxAmount`. With a balance of 40 and an amount of 35, the +10 button goes to 40, not 45. With an amount of 4, the -10 button goes to zero. I prefer clamping to disabling a step that does not fit completely, because someone near an edge then reaches it in one tap. The selector is only composed for a positive balance, so the bounds given to `coerceIn` are always in order.

A button whose target equals the current whole amount would do nothing, so it is disabled. At 40 of 40, both positive steps and the 100% button are inactive, and at zero both negative steps are. The comparison uses the truncated amount. With the slider at 20.7 and a balance of 40, the 50% button is therefore disabled, which is right because select would already send 20.

Shares need care with small balances, because integer division rounds down. For a balance of 1, the 25, 50 and 75 percent shares all come to zero, and only 100 percent gives 1. For a balance of 2, the 50 and 75 percent shares both give 1. I drop shares that come to zero and keep only the first of those with the same amount, so a balance of 1 offers 100% alone, while a balance of 2 offers 50% and 100%. From a balance of 4 upwards, all four shares are present.

The full share always survives that filtering. For any positive balance, 75 percent rounded down is strictly below the balance, so no earlier share can take its place. The multiplication is done in `Long`, because a balance above roughly 21 million multiplied by 100 would overflow an `Int`. Balances of that size are unlikely, but the conversion costs nothing. The float state itself still cannot hold every integer beyond about 16.7 million, and this feature leaves that limit as it is.

The starting value also needs attention once the range is something the controls promise. Today a nonzero `initialFbucks` is used as it stands. With `initialFbucks` 50 and `remainingFbucks` 40, the state starts at 50, and pressing select straight away sends 50. Capping it with `coerceAtMost(remainingFbucks)` makes the same input start at 40 and send 40. An `initialFbucks` of 15 still starts at 15, and zero still starts at the whole balance.

I use `coerceAtMost` there and not `coerceIn(0, remainingFbucks)`, because this state is created before the check on the balance. With a negative balance, `coerceIn` would receive a maximum below its minimum and throw, whereas the content is supposed to show the empty state. The cap alone is safe for any pair of integers.

Two more rows of buttons make the content taller, and the `Column` that holds it does not scroll at present. On a phone in landscape, or in a split-screen window, the select button could end up below the visible area. Giving that `Column` a `verticalScroll` keeps every control reachable, and on a tall screen nothing needs to scroll. I would still check by hand that dragging the sheet down to dismiss it feels natural on a short window.

For labels I use plain signed numbers and percentages such as +10 and 50%. They need no new string resources, and a screen reader has meaningful text to announce. Four equal-width buttons leave little room on a narrow phone, so I reduce their horizontal content padding to `Dimens.spacingSmall` and keep each label on one line. Both rows share one layout and one button composable, so their spacing and disabling rule cannot drift apart.

The arithmetic lives in small internal functions outside the composables, so plain unit tests can pin it down. They should cover 35 plus 10 of 40 giving 40, 4 minus 10 giving zero, 12 plus 1 giving 13, and the shares for balances of 1, 2, 4 and 40. A Compose test would be useful for the wiring: open with 50 chosen and 40 left, press select and expect 40, then tap 50%, press select and expect 20.

@@ -3,7 +3,8 @@
  * balance. The public composable only wraps the content in a ModalBottomSheet. The content keeps
  * the chosen amount as float state and shows either the slider selector or an empty-state view,
  * depending on the balance. The selector holds no state of its own: it reads the amount and
- * reports slider moves back up. Its select button passes the truncated integer to onSelectFbucks,
+ * reports changes back up, whether they come from the slider, from the step buttons or from the
+ * balance share buttons. Its select button passes the truncated integer to onSelectFbucks,
  * while the empty state can only close through onDismiss.
  */
 package ru.mirevia.ui.checkout.ui
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -36,6 +42,12 @@
 import ru.mirevia.core.ui.component.ThemedSlider
 import ru.mirevia.ui.theme.Dimens
 
+// Negative steps lower the amount and positive ones raise it. The buttons appear in this order.
+private val FbucksSteps = listOf(-10, -1, 1, 10)
+
+// Shares of the balance, in percent, that can be picked with one tap.
+private val FbucksSharePercents = listOf(25, 50, 75, 100)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FbucksBottomSheetDialog(
@@ -66,10 +78,11 @@
         // remember has no keys, so this value is computed only when the content first enters
         // composition, and later changes to either parameter do not reset it. For example,
         // initialFbucks 0 with remainingFbucks 40 starts at 40, while initialFbucks 15 starts at
-        // 15.
+        // 15. An earlier choice above the balance is capped, so initialFbucks 50 with
+        // remainingFbucks 40 starts at 40.
         mutableFloatStateOf(
             if (initialFbucks != 0) {
-                initialFbucks.toFloat()
+                initialFbucks.coerceAtMost(remainingFbucks).toFloat()
             } else {
                 remainingFbucks.toFloat()
             }
@@ -77,6 +90,9 @@
     }
 
     Column(
+        // Scrolls so that the select button stays reachable when the window is short, for example
+        // in landscape.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,10 +104,10 @@
         // is always at least 1 when it is shown.
         if (remainingFbucks > 0) {
             // The amount is hoisted. The selector gets the current value and writes each slider
-            // move back into selectedFbucks, which recomposes it with the new value.
+            // move or button tap back into selectedFbucks, which recomposes it with the new value.
             FbucksAmountSelector(
                 amount = selectedFbucks.floatValue,
-                onSliderValueChange = {
+                onAmountChange = {
                     selectedFbucks.floatValue = it
                 },
                 maxAmount = remainingFbucks,
@@ -148,12 +164,12 @@
 
 /**
  * Like the empty state, this emits several siblings that rely on the caller's Column for layout.
- * It never changes amount itself and only forwards slider changes.
+ * It never changes amount itself and only forwards changes from the slider and the buttons.
  */
 @Composable
 private fun FbucksAmountSelector(
     amount: Float,
-    onSliderValueChange: (Float) -> Unit,
+    onAmountChange: (Float) -> Unit,
     maxAmount: Int,
     onSelectFbucks: (Int) -> Unit
 ) {
@@ -181,10 +197,17 @@
             )
         }
     }
+    // The buttons work from the truncated amount, so a step from a slider position of 12.7 goes to
+    // 13 or 11.
+    FbucksStepButtons(
+        amount = amount.toInt(),
+        maxAmount = maxAmount,
+        onAmountChange = onAmountChange
+    )
     // The range runs from zero to the whole balance, so the user can apply nothing or everything.
     ThemedSlider(
         value = amount,
-        onValueChange = onSliderValueChange,
+        onValueChange = onAmountChange,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.paddingStandard),
@@ -211,6 +234,11 @@
             style = MaterialTheme.typography.labelMedium
         )
     }
+    FbucksShareButtons(
+        amount = amount.toInt(),
+        maxAmount = maxAmount,
+        onAmountChange = onAmountChange
+    )
     // Sends the truncated amount, so 12.7 becomes 12. onDismiss is not called here, so closing the
     // sheet after a selection is up to the caller's onSelectFbucks handler.
     PrimaryButton(
@@ -221,3 +249,97 @@
             .fillMaxWidth()
     )
 }
+
+/**
+ * Buttons that move the amount by a fixed step, for corrections too fine for the slider.
+ */
+@Composable
+private fun FbucksStepButtons(
+    amount: Int,
+    maxAmount: Int,
+    onAmountChange: (Float) -> Unit
+) {
+    FbucksButtonRow {
+        FbucksSteps.forEach { step ->
+            FbucksTargetButton(
+                text = if (step > 0) "+$step" else step.toString(),
+                target = fbucksAfterStep(amount, step, maxAmount),
+                amount = amount,
+                onAmountChange = onAmountChange,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Buttons that set the amount to a share of the balance.
+ */
+@Composable
+private fun FbucksShareButtons(
+    amount: Int,
+    maxAmount: Int,
+    onAmountChange: (Float) -> Unit
+) {
+    val shares = remember(maxAmount) { fbucksShares(maxAmount) }
+    FbucksButtonRow {
+        shares.forEach { share ->
+            FbucksTargetButton(
+                text = "${share.percent}%",
+                target = share.amount,
+                amount = amount,
+                onAmountChange = onAmountChange,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FbucksButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.paddingStandard)
+            .padding(top = Dimens.spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Sets the amount to target when tapped. It is disabled while the amount is already there, since
+ * a tap would change nothing.
+ */
+@Composable
+private fun FbucksTargetButton(
+    text: String,
+    target: Int,
+    amount: Int,
+    onAmountChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = { onAmountChange(target.toFloat()) },
+        modifier = modifier,
+        enabled = target != amount,
+        contentPadding = PaddingValues(horizontal = Dimens.spacingSmall)
+    ) {
+        Text(text = text, maxLines = 1)
+    }
+}
+
+// A step that would leave the range stops at its edge, so 35 plus 10 with a balance of 40 is 40.
+internal fun fbucksAfterStep(amount: Int, step: Int, maxAmount: Int): Int =
+    (amount + step).coerceIn(0, maxAmount)
+
+internal data class FbucksShare(val percent: Int, val amount: Int)
+
+// Shares are rounded down. With a small balance some come to zero or to the same amount as a
+// smaller share, and those are left out. A balance of 2 gives only 50% and 100%.
+internal fun fbucksShares(maxAmount: Int): List<FbucksShare> =
+    FbucksSharePercents
+        .map { percent -> FbucksShare(percent, (maxAmount.toLong() * percent / 100).toInt()) }
+        .filter { it.amount > 0 }
+        .distinctBy { it.amount }
